When the channel list cannot be loaded, the error says too little. An exception from the channel repository arrives bare, with no hint whether a type listing or a search was running, or for which category and target. A repository that does not support category queries fails with a plain cast error.

Both cases should surface as an IllegalStateException that says what failed, with the ids involved or the repository class. A repository exception should be kept as the cause. Search text must stay out of the messages. Cancellation, JVM errors and successful results must behave as they do now.

Both emitChannelsOfType and emitSearchResults do the same three things today. They cast viewModel.channelRepository to CategoryQueries, ask it for a flow, and pass that flow to emitAll. Nothing around these calls handles a failure, so whatever the repository throws goes to the collector exactly as it was thrown. An IOException from observeChannels looks the same as one from searchChannels unless someone reads the stack trace, and neither carries the typeId, category.id or targetId that the functions have at hand.

The cast is the second weak point. A comment in emitChannelsOfType already warns that it throws ClassCastException when the repository does not implement CategoryQueries. That is really a wiring mistake, and the message should say so. The cast is written twice, so I move it into one private helper, requireCategoryQueries, which uses a safe cast and throws an IllegalStateException naming the repository's class. Holding the repository as Any? also covers a null value, which the present cast would reject with a NullPointerException. I call the helper where the cast stands now, so the check still happens at the same moment and not earlier.

For repository failures I considered emitting an empty list. The KDoc of emitChannelsForQuery already gives the empty list a meaning, namely a query shorter than 2 characters, and a search without matches would presumably look the same. Using it for errors too would hide a broken repository from the user and from the developer. The element type List<Channel> has no room for an error either, so throwing a better exception is the honest choice within this signature.

The wrapping goes into a second helper, channelsOrFailure. It runs the repository call inside a flow builder and applies catch to the result. Putting catch directly on the returned flow would be shorter, but it would miss an exception thrown by observeChannels or searchChannels before they return a flow. With the call inside the builder, both moments are covered. The catch operator only handles upstream exceptions, so an exception thrown by the collector while it processes a list is not relabelled as a repository failure.

Two kinds of throwable must pass through unwrapped. A CancellationException is how coroutines stop work, and turning it into an IllegalStateException would make an ordinary stop look like a crash. Throwables that are not Exceptions, such as OutOfMemoryError, gain nothing from the wrapper, so they are rethrown as well. The repository is resolved outside the wrapped block, so its own IllegalStateException is not wrapped a second time.

Take typeId 2, a category with id 7 and targetId 40, with observeChannels returning a flow that throws IOException("timeout"). Under the present lines the collector gets just that IOException. Under the new lines it gets an IllegalStateException with the message "Loading channels of type 2 failed for category 7, target 40", and the IOException is its cause. A failing search in the same category gives "Searching channels failed for category 7, target 40". I leave the query out on purpose, because it is text the user typed and such messages may well end up in logs.

The visible difference for callers is the exception type. Code that catches ClassCastException or a specific repository exception around this function would have to look for IllegalStateException and inspect its cause; whether any such code exists still has to be checked. I therefore state the new contract in the KDoc of emitChannelsForQuery, and the old comment about ClassCastException goes away because it would be false. Lists that the repository delivers are passed on unchanged and in the same order, including those emitted before a failure.

Tests should use a fake repository and pin down the message and cause for a listing and for a search, once with the call itself throwing and once with the returned flow throwing after a first list. They should also check that a CancellationException from the repository arrives unwrapped, that a repository without CategoryQueries is named by class in the message, and that the search message does not contain the query.

@@ -3,9 +3,12 @@
 import app.sync.CategoryQueries
 import com.evvonia.domain.model.Category
 import com.evvonia.domain.model.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -14,6 +17,9 @@
  *   - blank -> channels of the current channel type
  *   - shorter than 2 characters -> empty list
  *   - else -> search results for the trimmed query
+ *
+ * @throws IllegalStateException if the channel repository does not implement [CategoryQueries],
+ *   or if it fails to deliver the channels; its own exception is then the cause.
  */
 internal suspend fun FlowCollector<List<Channel>>.emitChannelsForQuery(
     query: String,
@@ -48,10 +54,9 @@
     category: Category,
     targetId: Long,
 ) {
-    // Throws ClassCastException if the repository does not implement CategoryQueries.
-    val repo = viewModel.channelRepository as CategoryQueries
-    val flow = repo.observeChannels(typeId, targetId, category.id)
-    emitAll(flow)
+    val repo = viewModel.requireCategoryQueries()
+    val failure = "Loading channels of type $typeId failed for category ${category.id}, target $targetId"
+    emitAll(channelsOrFailure(failure) { repo.observeChannels(typeId, targetId, category.id) })
 }
 
 /**
@@ -63,7 +68,31 @@
     targetId: Long,
     query: String,
 ) {
-    val repo = viewModel.channelRepository as CategoryQueries
-    val flow = repo.searchChannels(targetId, category.id, query)
-    emitAll(flow)
+    val repo = viewModel.requireCategoryQueries()
+    // The query is user input, so it stays out of the message.
+    val failure = "Searching channels failed for category ${category.id}, target $targetId"
+    emitAll(channelsOrFailure(failure) { repo.searchChannels(targetId, category.id, query) })
 }
+
+/**
+ * Returns the channel repository as [CategoryQueries], or throws an [IllegalStateException] that
+ * names the repository class.
+ */
+private fun LiveTvViewModel.requireCategoryQueries(): CategoryQueries {
+    val repository: Any? = channelRepository
+    return repository as? CategoryQueries
+        ?: error("Channel repository ${repository?.javaClass?.name} does not implement CategoryQueries")
+}
+
+/**
+ * Emits the channels from [load]. An exception from the call or from the flow it returns is
+ * rethrown as an [IllegalStateException] with the given message and the exception as its cause.
+ */
+private fun channelsOrFailure(
+    message: String,
+    load: suspend () -> Flow<List<Channel>>,
+): Flow<List<Channel>> = flow { emitAll(load()) }.catch { cause ->
+    // Cancellation and JVM errors are not repository failures and pass through unchanged.
+    if (cause is CancellationException || cause !is Exception) throw cause
+    throw IllegalStateException(message, cause)
+}
